The settings state knows whether someone is signed in, but not who. The settings screen can only show a bare "logged in" flag, with no way to show which account is active. The state should be able to carry the signed-in account's display name, and that name should take part in equality and in the readable text form. A signed-out state must never keep a name from an earlier session. Every existing way of building or copying the state must keep working and behave as it does today.

Today the state holds exactly four values: isLoggedIn, units, isDarkEnabled and selectedThemeKey. The dark flag is also passed up to ToggleScreenState through super. The login flag is the only thing it records about the account. Elsewhere in the program it is derived as session != null, and a copy call with mask 14 applies it. Whatever identifies the session is thrown away at that point. A settings screen that wants to say whose account it is has nothing to read.

I want a fifth value, accountName, as a nullable String. It should be a public final field like the other four, because the screen code already reads this state through plain field access such as settings.units and settings.selectedThemeKey. The existing four-argument constructor is called from the editor view model with "mls" as units, so it has to stay. I keep it and make it delegate to a new five-argument constructor with a null name. That new constructor does the real work, including super(isDarkEnabled) and the existing null check on selectedThemeKey.

The key rule is that a name exists only while someone is signed in. I enforce this in the five-argument constructor: this.accountName is set to accountName when isLoggedIn is true and to null otherwise. I prefer this to checking in each copy path, because every state, however it is built, then obeys the rule. It matters most for the logout path. That path copies with mask 14, which keeps units, dark flag and theme key from the old state and takes isLoggedIn from the argument. The old copy has no slot for a name, so it would otherwise carry the previous name into a signed-out state. With the rule in the constructor, copying a logged-in state named "Ana" with isLoggedIn false and mask 14 gives a state whose accountName is null.

The existing copy takes six parameters, and the mask covers bits 1, 2, 4 and 8. Callers pass masks 13, 14 and 3 with that exact signature. I leave that method in place and turn it into a thin call to a new seven-parameter overload. It passes null for the name and ORs bit 16 into the mask, so the name always comes from state. The arities differ, so existing calls that pass null for String parameters still resolve to the six-parameter version without ambiguity. In the new overload, bit 16 keeps state's accountName, and the name goes into the five-argument constructor. The example comment inside the copy body becomes wrong for the new overload. There, mask 15 no longer reproduces state because the name comes from the argument, so I update it to say mask 31 does. Through the old entry point mask 15 still yields a state equal to the original, because it becomes 31 internally.

I also considered not touching equals and hashCode and treating the name as display-only decoration. But the header comment says these methods cover every field declared in this class. A screen that recomposes on state changes would also miss a change from one account to another if the two states compared equal. So equals gains one more comparison through nj.m_2.a, the same helper already used for units and selectedThemeKey. The header comment needs the same correction: it now speaks of five fields and states the rule that the name is kept only while the login flag is set.

For hashCode I keep the existing sequence through n8.c_2.i and n8.c_2.h and the final addition of selectedThemeKey.hashCode(). I then multiply that sum by 31 and add the name's hash, or 0 when it is null. This follows the same field-order pattern the method comment describes, and I extend that comment so it stays accurate. Hash values for every state change because of the extra multiplication, even when the name is null. Nothing in these lines suggests a hash is stored anywhere, so that should be harmless. It is still a difference a caller could notice.

toString gains ", accountName=" followed by the value before the closing parenthesis. For new SettingsViewState("mls", "classic", true, false) the current text is "SettingsViewState(isLoggedIn=true, units=mls, isDarkEnabled=false, selectedThemeKey=classic)". With the new field it reads the same, then ", accountName=null)". Any code that parses this string would see the difference. It is a debugging aid, so I accept the change and say so.

Consider two signed-in states that differ only in name, one built with "Ana" and one with "Ben". Today they cannot be distinguished at all. With the new field they compare unequal and print differently. Passing "Ana" with isLoggedIn false gives the same result as passing null. So new SettingsViewState("mls", "classic", false, false, "Ana") equals the four-argument state built with the same values and isLoggedIn false.

A test should pin down the cases most likely to regress. The four-argument constructor must give a null name. A name passed with isLoggedIn false must be dropped. The old copy with mask 15 must still produce an object equal to its source, including the name. Mask 14 with isLoggedIn false must clear a name. Mask 3, as used for theme changes, must keep both the login flag and the name. Bit 16 in the new overload must keep state's name, and without it the argument must win.

@@ -1,8 +1,9 @@
 /*
- * Settings state with four final fields: login flag, units, dark flag and theme key. The dark flag
- * also goes to ToggleScreenState through super, while equals, hashCode and toString use only the
- * four fields declared here. copy builds a new state in which masked arguments are replaced by the
- * values of an existing one.
+ * Settings state with five final fields: login flag, units, dark flag, theme key and the name of the
+ * signed-in account. The dark flag also goes to ToggleScreenState through super, while equals,
+ * hashCode and toString use only the five fields declared here. The account name is kept only while
+ * the login flag is set. copy builds a new state in which masked arguments are replaced by the values
+ * of an existing one.
  */
 package app.cocktail3;
 
@@ -13,22 +14,38 @@
     public final String units;
     public final boolean isDarkEnabled;
     public final String selectedThemeKey;
+    public final String accountName;
 
     public SettingsViewState(String units, String selectedThemeKey, boolean isLoggedIn, boolean isDarkEnabled) {
+        this(units, selectedThemeKey, isLoggedIn, isDarkEnabled, null);
+    }
+
+    // accountName may be null; it is dropped when isLoggedIn is false so a signed-out state never
+    // shows a stale name.
+    public SettingsViewState(String units, String selectedThemeKey, boolean isLoggedIn, boolean isDarkEnabled,
+            String accountName) {
         super(isDarkEnabled);
         nj.m_2.f("selectedThemeKey", selectedThemeKey);
         this.isLoggedIn = isLoggedIn;
         this.units = units;
         this.isDarkEnabled = isDarkEnabled;
         this.selectedThemeKey = selectedThemeKey;
+        this.accountName = isLoggedIn ? accountName : null;
     }
 
-    // Bits of mask mark which arguments fall back to the values of state.
+    // Bits of mask mark which arguments fall back to the values of state. The account name is always
+    // taken from state here.
     public static SettingsViewState copy(SettingsViewState state, boolean isLoggedIn, String units,
             boolean isDarkEnabled, String selectedThemeKey, int mask) {
+        return copy(state, isLoggedIn, units, isDarkEnabled, selectedThemeKey, null, mask | 16);
+    }
+
+    // Like copy above, with bit 16 of mask keeping state's accountName.
+    public static SettingsViewState copy(SettingsViewState state, boolean isLoggedIn, String units,
+            boolean isDarkEnabled, String selectedThemeKey, String accountName, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps state's units and isDarkEnabled and takes
-        // isLoggedIn and selectedThemeKey from the arguments. Mask 0 uses every argument, and mask
-        // 15 returns a new object equal to state.
+        // isLoggedIn, selectedThemeKey and accountName from the arguments. Mask 0 uses every
+        // argument, and mask 31 returns a new object equal to state.
         if ((mask & 1) != 0) {
             isLoggedIn = state.isLoggedIn;
         }
@@ -42,8 +59,11 @@
             selectedThemeKey = state.selectedThemeKey;
         }
         nj.m_2.f("units", units);
+        if ((mask & 16) != 0) {
+            accountName = state.accountName;
+        }
         nj.m_2.f("selectedThemeKey", selectedThemeKey);
-        return new SettingsViewState(units, selectedThemeKey, isLoggedIn, isDarkEnabled);
+        return new SettingsViewState(units, selectedThemeKey, isLoggedIn, isDarkEnabled, accountName);
     }
 
     @Override
@@ -67,21 +87,26 @@
         if (!nj.m_2.a(selectedThemeKey, state.selectedThemeKey)) {
             return false;
         }
+        if (!nj.m_2.a(accountName, state.accountName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes in field order with multiplier 31: isLoggedIn, then units through n8.c_2.i, then
-        // isDarkEnabled through n8.c_2.h. Finally selectedThemeKey.hashCode() is added.
+        // isDarkEnabled through n8.c_2.h. Then selectedThemeKey.hashCode() is added, and that sum
+        // times 31 plus the hash of accountName (0 when null) is the result.
         int loggedInHash = Boolean.hashCode(isLoggedIn) * 31;
         int hash = n8.c_2.h(n8.c_2.i(units, loggedInHash, 31), 31, isDarkEnabled);
-        return selectedThemeKey.hashCode() + hash;
+        int themeHash = selectedThemeKey.hashCode() + hash;
+        return themeHash * 31 + (accountName == null ? 0 : accountName.hashCode());
     }
 
     @Override
     public final String toString() {
         return "SettingsViewState(isLoggedIn=" + isLoggedIn + ", units=" + units + ", isDarkEnabled=" + isDarkEnabled
-                + ", selectedThemeKey=" + selectedThemeKey + ")";
+                + ", selectedThemeKey=" + selectedThemeKey + ", accountName=" + accountName + ")";
     }
 }
